The quality spinner names each variant by its height alone, so a stream that offers 720p at two bitrates lists "720p" twice, and picking either entry asks the player for the same thing. Viewers on a limited connection cannot choose the lighter one. Entries that share a height should also show their bitrate in kbps, like "720p (2500 kbps)", and picking an entry should hold the video to that variant's bitrate as well as its size. Heights that occur once keep their plain label. An entry with no known height should show its bitrate, or "Unknown", rather than "-1p".

The spinner entries are built in onTimelineChanged by taking each variant's format height and adding a "p". That is enough while every variant has its own height, but HLS playlists often carry several renditions at one resolution with different bandwidths. The labels then collide, and nothing in the spinner tells the viewer which entry is which.

The label is only half of the problem. The choose function turns a position into a format and sets the minimum and maximum video size from it, and nothing else. Two variants of 1280x720 therefore produce identical track selection parameters, and the player is probably left to adapt between both of them. A better label alone would promise a choice that the player does not honour, so the label and the constraint have to change together.

Take a playlist whose variants are 1280x720 at 2500000 bits per second, 1280x720 at 5000000 and 640x360 at 800000. Today the spinner reads Auto, 720p, 720p, 360p. Positions 1 and 2 both set the size bounds to 1280x720, with no word on bitrate. With the new behaviour it reads Auto, 720p (2500 kbps), 720p (5000 kbps), 360p. Position 1 bounds the bitrate to 2500000 on both sides and position 2 to 5000000, while the size bounds are the same as before.

I considered putting the bitrate on every entry, which would need no check for shared heights. It would make the common case noisier, though, and alter labels that are already clear. So I count how many variants have the same height and add the bitrate only when there is more than one. The comparison is on height and not on full size, because height is what the label shows: 1280x720 and 960x720 would both read 720p and need telling apart just as much. Whole kbps is a better unit here than rounded Mbps, since two close renditions could round to the same figure in Mbps.

Another route is to select the track directly with an override instead of bounds. That would mean mapping a playlist variant to a track in the player's groups, which is a second index to keep in step with the spinner. The existing code already works through track selection parameters built from the variant's format, and the builder has minimum and maximum video bitrate next to the size setters. Using those keeps the one-ahead relation between spinner positions and variant indices untouched, and the list itself keeps its order.

Auto needs care, because the parameters are built upon the player's current ones. If choosing an entry bounds the bitrate and Auto does not reset it, going back to position 0 would leave the earlier limit in force. Position 0 looks up index -1 and gets a null format, so the bitrate bounds fall back to 0 and Int.MAX_VALUE in the same way the size bounds already do. For a variant whose size is unique, the extra bound should make no practical difference, since the size already singles it out.

Formats can also lack values. Media3 marks an unknown height or bitrate with Format.NO_VALUE, which is -1, and today a variant without a resolution is listed as "-1p". With several of them, which is plausible for an audio-only stream, the shared-height rule would make that "-1p (64 kbps)", which is worse than useless. Such an entry goes by its bitrate alone, so 64000 reads "64 kbps", and if neither value is known it reads "Unknown". An unknown bitrate must not reach the player as a bound either, so one small helper turns it into null for both the label and the constraint. Choosing an entry without a height still passes its size on as it does now; its name improves, and its bitrate is bounded when known.

One ambiguity stays. Two variants with the same height and the same bitrate, differing only in codec for instance, still share a label, and if their widths match too, they still share their bounds. Separating those would take codec names in the spinner, which mean little to most viewers, so I leave that alone. The comment at the top and the one on choose both speak only of size, so they have to mention bitrate too.

A test should load a playlist with two 720p variants and one 360p variant and check the four labels in order. It should then select each 720p entry and check that the minimum and maximum video bitrate equal that variant's value, with the size bounds at 1280x720. Returning to Auto should give 0 and Int.MAX_VALUE for the bitrate again. Variants without a resolution deserve a case of their own for the label. The view is already created in a test with a master playlist passed as the uri parameter, so that setup probably serves as a starting point.

@@ -1,9 +1,10 @@
 /*
  * An HLS player with a URL field, a play button and a quality spinner. play builds a new ExoPlayer
  * for the typed URL. Once the multivariant playlist loads, its variants fill the spinner after an
- * Auto entry, and choosing an entry clamps the player's video size to that variant. The variants
- * list is shared between the timeline listener and choose, keeping spinner positions one ahead of
- * variant indices.
+ * Auto entry, and choosing an entry clamps the player's video size and bitrate to that variant.
+ * Entries are named by height, with the bitrate added where several variants share one. The
+ * variants list is shared between the timeline listener and choose, keeping spinner positions one
+ * ahead of variant indices.
  */
 package com.lanvovex
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -45,6 +47,25 @@
         }
     }
 
+    /** The format's bitrate in bits per second, or null when the playlist does not give one. */
+    private fun knownBitrate(format: Format?): Int? =
+        format?.bitrate?.takeIf { it != Format.NO_VALUE }
+
+    /**
+     * The spinner's name for a variant: its height, such as 720p. Variants that share a height
+     * carry their bitrate too, such as 720p (2500 kbps), since the height alone would list them
+     * under one name. A variant with no known height goes by its bitrate.
+     */
+    private fun labelFor(format: Format): String {
+        val bitrate = knownBitrate(format)?.let { "${it / 1000} kbps" }
+        if (format.height == Format.NO_VALUE) {
+            return bitrate ?: "Unknown"
+        }
+        val height = "${format.height}p"
+        val shared = variants.count { it.format.height == format.height } > 1
+        return if (shared && bitrate != null) "$height ($bitrate)" else height
+    }
+
     private fun play() {
         val uri = binding.uri.text.toString()
         if (uri.isEmpty()) {
@@ -61,9 +82,9 @@
                 // the spinner is not rebuilt each time.
                 if (variants == manifest.multivariantPlaylist.variants) return
                 variants = manifest.multivariantPlaylist.variants
-                // Labels come from each variant's height; for example, a 1280x720 variant shows as
-                // 720p.
-                val labels = listOf("Auto") + variants.map { "${it.format.height}p" }
+                // labelFor compares a variant with the whole list, so variants is set before this.
+                // For example, a lone 1280x720 variant shows as 720p.
+                val labels = listOf("Auto") + variants.map { labelFor(it.format) }
                 binding.quality.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels)
             }
         })
@@ -72,15 +93,20 @@
         binding.playerHls.player = player
     }
 
-    /** Position 0 is Auto; any other pins the video to that variant's size. */
+    /** Position 0 is Auto; any other pins the video to that variant's size and bitrate. */
     private fun choose(position: Int) {
         val player = binding.playerHls.player ?: return
         // Position 0 looks up index -1 and gets null, giving bounds from 0x0 to Int.MAX_VALUE.
         // Position 2 gives variants[1], and a 1280x720 variant sets both bounds to 1280x720.
         val format = variants.getOrNull(position - 1)?.format
+        // Size alone cannot separate two 1280x720 variants, so the bitrate is bounded as well.
+        // Auto, or a variant without a bitrate, lifts any bitrate bounds set by an earlier choice.
+        val bitrate = knownBitrate(format)
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setMinVideoSize(format?.width ?: 0, format?.height ?: 0)
             .setMaxVideoSize(format?.width ?: Int.MAX_VALUE, format?.height ?: Int.MAX_VALUE)
+            .setMinVideoBitrate(bitrate ?: 0)
+            .setMaxVideoBitrate(bitrate ?: Int.MAX_VALUE)
             .build()
     }
 }
